The dialog's message takes as many lines as its text needs, so long text such as update notes can crowd the buttons off a small screen. Let a dialog opt in to a limit on visible message lines, which can be lifted again. The rest should be reachable by scrolling, and a replaced message should start at its top. Dialogs that set no limit stay as they are.

setMessage passes whatever it is given to show with messageView and returns the dialog. Nothing there bounds the height of the text. The update screen feeds its update tips straight into setMessage, and the length of that text is probably not under the app's control. A long enough text makes the dialog taller than the window, and the buttons are probably what gets squeezed out, since they should sit below the texts.

I want the limit to be chosen per dialog, counted in lines, because lines follow the text size and need no screen measuring. A fixed limit for everyone would alter dialogs that look right today. Callers could wrap their own text in a scrolling view and use the body instead, but then each of them has to style a message again. TextView can already scroll its own text once it has a ScrollingMovementMethod, so a chained setMessageMaxLines on the dialog is enough. Capped text gives no hint that it continues, so I also turn on the vertical fading edge while a limit applies.

Take a message that wraps to 40 lines. Today messageView asks for all 40. With a limit of 10 it asks for 10, and the other 30 are reached by dragging. A message of 3 lines under the same limit still takes 3. Zero or a negative number gives Integer.MAX_VALUE, no movement method and no fade, which lifts the limit.

Scrolling brings one new state to care about: a user may have dragged down before the message is replaced, and a shorter text could then appear blank. So setMessage returns the view to the top, as does changing the limit; without a limit the view is normally at the top anyway. A movement method also makes the view focusable and clickable, which is one more reason to attach it only on request. A test should pin the maximum line count for 10 and for 0, the movement method in both cases, and a scroll position of 0 after a second setMessage.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,22 @@
 
     public DialogBuilder setMessage(CharSequence message) {
         show(messageView, message);
+        // A limited message may have been scrolled, so a new text starts at its top again.
+        messageView.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Shows at most this many lines of the message at a time; the rest is reached by scrolling.
+     * Zero or less lifts the limit, which is also the default.
+     */
+    public DialogBuilder setMessageMaxLines(int maxLines) {
+        boolean limited = maxLines > 0;
+        messageView.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+        messageView.setMovementMethod(limited ? ScrollingMovementMethod.getInstance() : null);
+        // The faded edge is the only hint that there is more text to scroll to.
+        messageView.setVerticalFadingEdgeEnabled(limited);
+        messageView.scrollTo(0, 0);
         return this;
     }
 
